When feedback is sent for a time window, a log file is only attached if it was created inside that window. A file that was opened earlier and was still being written during the window is left out, although it can hold exactly the entries support needs. A short window can therefore upload no log files at all.

Please select every log file whose writing period overlaps the requested window, for uploads and for callers that only ask for the filtered list. Files selected today must stay selected, and a window whose start lies after its end must still match nothing.

The selection rests on isLogInTimeRange, which parses both bounds with minute precision and compares them with one value, the result of parseLogCreateTime. A file passes only when starTimeStamp <= createTime and createTime <= endTimeStamp. That answers the question of whether the file was opened during the window, but someone who sends feedback about a period wants the entries written in that period. Those entries may sit in a file that was opened before the period began.

Take a window from 10:20 to 10:40 and a file whose creation time is 10:00 and whose last write is at 10:58. Under the present condition 10:20 <= 10:00 is false, so the file is dropped even though it was open for the whole window. If no other file was opened between 10:20 and 10:40, nothing is selected. The shorter the window, the more likely this is, because fewer files start inside it.

The fix is to treat a file as a period instead of a point. The period starts at the creation time and ends at the last write, and File.lastModified already supplies the second value. Two periods overlap when each one starts no later than the other ends, so the condition becomes createTime <= endTimeStamp and starTimeStamp <= lastWriteTime. For the file above, 10:00 <= 10:40 and 10:20 <= 10:58 both hold, so it is selected. A file created at 09:00 and last written at 09:45 still fails, because 10:20 <= 09:45 is false.

I considered picking the newest file created before the start and adding it to the matches. That would depend on the file order, and it would attach a file that had already been finished long before the window opened. It would also go wrong if several log files are written side by side, which I would have to check. Moving the start back by a fixed margin is no better, since no margin in this code says how long a file stays open. The overlap test needs neither assumption and looks at each file on its own.

Every file that matches today has to keep matching. For a file created inside the window, that holds as long as its last write is not earlier than its creation time. The creation time can come from the file name while the last write comes from the file system, so the two can disagree, for instance after a clock change. I therefore take the larger of the two values as the end of the period. When the name has no timestamp, the creation time falls back to lastModified, so the period shrinks to a single moment and the decision is the same as before.

A reversed window needs its own check. With a start of 12:00 and an end of 10:00, the present condition can never be true. The overlap condition alone would accept a file created at 09:00 and last written at 13:00, since 09:00 <= 10:00 and 12:00 <= 13:00. Returning false when starTimeStamp is greater than endTimeStamp keeps such a window empty. Both ends stay inclusive, but the start bound now applies to the last write, so the comment about exact minutes has to say that.

The signatures stay as they are. FeedbackServiceImpl calls both sendLogFeedback and filterLogFilesByTime, and it gets the wider selection through either one without any change of its own. The visible effect is that an upload can contain more files than before, including one that was open across the window but happened to receive no entries in it. I accept that, because missing the relevant file is worse than sending one extra. The file header and the description of filterLogFilesByTime also need to explain the new meaning, since the header currently speaks only of creation time.

Tests should call isLogInTimeRange with temporary files whose names carry a timestamp and whose last-modified time is set explicitly. They should cover a file opened before the window and written into it, a file finished before the start, a file created after the end, and a file spanning the whole window. They should also pin the boundaries, with a last write exactly at the start and a creation exactly at the end both accepted. Two further cases are a last-modified time earlier than a creation time inside the window, which must still match, and a reversed window, which must not.

@@ -1,9 +1,11 @@
 /*
  * Uploads app logs to the feedback service, optionally limited to a time window, and collects
  * extra third-party log files. sendLogFeedback is the entry point. It logs nfc_record database
- * files in the app's private directory, builds FeedbackData with the log files whose creation time
- * falls in the window plus the extra files, and submits it. Creation time comes from a timestamp
- * in each file name, or from the file's last-modified time when the name has none.
+ * files in the app's private directory, builds FeedbackData with the log files that were being
+ * written during some part of the window plus the extra files, and submits it. A log file counts
+ * as being written from its creation time to its last write. Creation time comes from a timestamp
+ * in each file name, or from the file's last-modified time when the name has none. The last write
+ * is the file's last-modified time.
  */
 package com.ai.marki.feedback
 
@@ -91,6 +93,10 @@
     }
 
     /**
+     * Picks the log files whose writing period overlaps the window from startTime to endTime. A
+     * file opened before startTime is included when it was still written at or after startTime,
+     * because it can hold entries from inside the window.
+     *
      * Returns null only when the log service exists and both bounds are empty. With no
      * ILogService, an empty list is returned.
      */
@@ -119,15 +125,34 @@
         return list
     }
 
+    /**
+     * Tells whether the file was being written during some part of the window. The writing period
+     * runs from the creation time to the last write, so a file created before startTime can match
+     * as well.
+     */
     fun isLogInTimeRange(startTime: String, endTime: String, file: File?): Boolean {
         if (file == null) return false
         // Both bounds use minute precision, as in "yyyy-MM-dd HH:mm".
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val starTimeStamp = TimeUtils.toMillis(startTime, sdf)
         val endTimeStamp = TimeUtils.toMillis(endTime, sdf)
+        // A reversed window matches nothing. Without this check, a file written across both bounds
+        // would pass the overlap test below.
+        if (starTimeStamp > endTimeStamp) return false
         val createTime = parseLogCreateTime(file)
-        // Both ends are inclusive, so a file created exactly at the start or end minute is kept.
-        return (starTimeStamp <= createTime && createTime <= endTimeStamp)
+        val lastWriteTime = resolveLastWriteTime(file, createTime)
+        // Both ends are inclusive, so a file last written exactly at the start minute or created
+        // exactly at the end minute is kept.
+        return (createTime <= endTimeStamp && starTimeStamp <= lastWriteTime)
+    }
+
+    /**
+     * Returns the end of the file's writing period. The creation time can come from the file name
+     * and be later than lastModified, for example after a clock change, so the result is never
+     * earlier than createTime.
+     */
+    private fun resolveLastWriteTime(logFile: File, createTime: Long): Long {
+        return maxOf(createTime, logFile.lastModified())
     }
 
     // Reads the creation time from a timestamp in the ".txt" file name, falling back to lastModified.
